The update download runs loosely. If external storage is not mounted, the service does nothing and never stops, so UpdateAppActivity.upFlag stays true. A second start request begins a second download into the same APK file. If the service is torn down mid-download, the request keeps running and can still launch the installer later. The progress bar can skip a 5 percent step entirely, or redraw the same value over and over. On success, the main thread is frozen for a second. The download should have one clean lifecycle from start to finish.

Today onStartCommand sets UpdateAppActivity.upFlag and checks whether external storage is mounted. If it is, the method posts an ongoing notification, goes foreground, and fires an OkHttpUtils GET whose FileCallBack writes ffl_lorvazo.apk to the storage root. It then returns START_REDELIVER_INTENT. The request is fired and forgotten, because the RequestCall that build() returns is never kept. Nothing in the service knows whether a download is running, and nothing can stop one.

That causes several gaps, all in the same lifecycle. If the storage check fails, the if has no else. The method returns, the service stays started, onDestroy never runs, and upFlag stays true for as long as the process lives. The activity probably uses that flag to avoid starting the update again, so the app can end up believing an update is running when nothing is happening. In that branch the service should tell the user why it cannot update and stop itself, so onDestroy clears the flag as it already does.

Second, every onStartCommand call starts a new request. startService on a running service delivers another command to the same instance. That happens if the activity's update button is pressed twice, or if the system redelivers the intent. Two FileCallBacks would then write the same ffl_lorvazo.apk at the same time and both launch the installer. I want the service to keep the RequestCall in a field and treat a non-null value as "a download is in progress". A repeated start then changes nothing: upFlag is set again, which it already is, and the method returns at once.

Third, onDestroy only clears the flag and calls stopForeground(true). If the service dies while the download runs, the OkHttp call carries on. When it finishes, its onResponse calls startActivity and stopSelf on a service that is already gone. The service can be stopped from outside, or by the failure path. Keeping the RequestCall lets onDestroy cancel it. Cancelling does not go quiet, though. OkHttpUtils reports a cancelled call through onError, which would show the "更新失败" toast and call stopSelf again. So I also set a destroyed field in onDestroy, and each of the three callbacks returns at once when it is set.

Fourth, the progress rule is percent % 5 == 0. The comment says the bar moves in steps of 5 percent, but that only holds if a callback happens to land on an exact multiple of 5. Suppose the callbacks report 0.4237 and then 0.5512. The percentages are 42 and 55. Under the current rule, 42 is skipped and 55 draws, because 55 % 5 == 0. But 0.4237 followed by 0.5612 gives 42 and 56, and neither draws, so the bar sits at its old value through that whole stretch. The opposite problem happens too. FileCallBack reports often, so many callbacks can all floor to 50, and each one calls nm.notify with the same value. Notification updates are rate-limited on newer platform versions, so that is wasted work and can get later updates dropped.

I track the last drawn percentage in a field instead. The service redraws when the new value is at least 5 above it, and redraws once at 100 if it has not been drawn yet. With the sequence 0.03, 0.07, 0.10, 0.12, the present lines draw only at 10. The new lines draw at 7, since it is at least 0 + 5, and then at 12, since it is at least 7 + 5. Updates never sit still for more than about 5 percent, and no value is drawn twice. I reset the field to 0 next to the initial setProgress(100, 0, false), so the existing comment there stays true. I rewrite the comment in inProgress to describe the new rule, because the old one would now be false.

Fifth, onResponse starts the installer and then calls Thread.sleep(1000) before stopSelf. OkHttpUtils delivers its callbacks on the main thread, so this freezes the UI for a second right as the installer appears. I want the same one-second delay without blocking. A Handler on the main Looper can post stopSelf with postDelayed. That needs imports for android.os.Handler and android.os.Looper. The posted Runnable checks destroyed first, because the service may already have been stopped by other means in that second. Calling stopSelf on a torn-down instance could then interfere with a newly started one. The InterruptedException catch goes away, since nothing sleeps any more.

I also considered another approach that the code suggests. OkHttpUtils can tag a request and cancel it by tag through the shared instance. That would work too, but the service would still need its own "is something running" state for the repeated-start case. Holding the RequestCall covers both needs with one field. It also keeps the cancel local to this service, so the app does not have to agree on a tag. The RequestCall import is the only new library type, and build() already returns it.

I do not null the field when the download succeeds or fails. Both paths end in stopSelf, and a later start after that goes to a fresh service instance, whose fields start out null. Keeping the field set during the one-second wait after success also blocks a second download during that window. Calling cancel on a call that has already finished does nothing harmful, so onDestroy can always cancel whatever is held.

Some things stay exactly as they are. The file name, the directory it is written to, the "updateurl" extra, the notification id 1, the texts of the start and failure toasts, and the START_REDELIVER_INTENT return value are all unchanged. UpdateAppActivity still builds the same Intent for UpdateService and needs nothing new. The Robolectric test builds the service through ServiceController the same way as before. The only new text the user sees is the toast for missing storage, written in the same language as the others. I leave the unused StatFs construction where it is, since removing it is not part of this change.

Edge cases: stopSelf in the unmounted branch runs before the service ever went foreground, and stopForeground(true) in onDestroy is harmless when there is nothing to remove. If onDestroy runs while the request is in flight, the cancel makes OkHttpUtils call onError. The destroyed check swallows it, so no failure toast appears for a shutdown the app asked for. If a redelivered intent arrives while the first download is still running, it is ignored instead of racing the first one.

A test should pin down several things. Starting the service twice issues one request and not two. With external storage reported as not mounted, the service stops itself and upFlag ends up false. Destroying the service mid-download cancels the held call and shows no failure toast. For inProgress, feeding 0.03, 0.07, 0.10, 0.12 and 1.0 should give exactly three notify calls, at 7, 12 and 100, apart from the initial one. Finally, onResponse must not block: after it returns, the service should still be running until the scheduler is advanced by a second.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.lorvazo.itop.customer.taxis.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -31,6 +34,12 @@
 public class UpdateService extends Service {
 	Notification.Builder builder = null;
 	NotificationManager nm = null;
+	// The request in flight, kept so a repeated start is ignored and onDestroy can cancel it.
+	RequestCall downloadCall = null;
+	// Set by onDestroy so the callbacks of a cancelled request do nothing.
+	boolean destroyed = false;
+	// The last percentage drawn in the notification.
+	int lastPercent = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,6 +48,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		UpdateAppActivity.upFlag = true;
+		if (downloadCall != null) {
+			// A download is already running; a second one would write the same file twice.
+			return START_REDELIVER_INTENT;
+		}
 		new StatFs(Environment.getExternalStorageDirectory().getPath());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(getApplicationContext(), "开始更新", Toast.LENGTH_SHORT).show();
@@ -50,26 +63,37 @@
 			// A determinate bar of 100 steps starting at 0, which inProgress then advances in
 			// percent.
 			builder.setProgress(100, 0, false);
+			lastPercent = 0;
 			Notification notific = builder.build();
 			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			nm.notify(1, notific);
 			startForeground(1, notific);
 			System.out.println(intent.getStringExtra("updateurl"));
-			OkHttpUtils.get().url(intent.getStringExtra("updateurl")).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "ffl_lorvazo.apk") {
+			downloadCall = OkHttpUtils.get().url(intent.getStringExtra("updateurl")).build();
+			downloadCall.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "ffl_lorvazo.apk") {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					if (destroyed) {
+						// The request was cancelled by onDestroy; this is not a failed update.
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
 					stopSelf();
 				}
 
 				@Override
 				public void inProgress(float progress, long total, int id) {
+					if (destroyed) {
+						return;
+					}
 					System.out.println(progress + "--->" + total);
-					// progress is a fraction from 0 to 1. For example, 0.4237 gives 42 and is
-					// skipped, while 0.5 gives 50 and redraws, so the bar moves in steps of 5
-					// percent.
+					// progress is a fraction from 0 to 1. The bar redraws once it has moved at
+					// least 5 percent since the last redraw, and once more at 100. For example,
+					// 0.07 after 0 gives 7 and redraws, then 0.10 gives 10 and is skipped, so no
+					// jump over a multiple of 5 is lost and no value is drawn twice.
 					int percent = (int) (progress * 100);
-					if (percent % 5 == 0) {
+					if (percent >= lastPercent + 5 || (percent == 100 && lastPercent < 100)) {
+						lastPercent = percent;
 						builder.setProgress(100, percent, false);
 						nm.notify(1, builder.build());
 					}
@@ -77,22 +101,32 @@
 
 				@Override
 				public void onResponse(File response, int id) {
+					if (destroyed) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// Rebuilds the path that FileCallBack saved to, from the same directory and
 					// file name. The APK MIME type makes the package installer handle it.
 					intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/ffl_lorvazo.apk")), "application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-					try {
-						// Waits a second after launching the installer, then stops; onDestroy then
-						// removes the foreground notification.
-						Thread.sleep(1000);
-						stopSelf();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Waits a second after launching the installer without blocking the main
+					// thread, then stops; onDestroy then removes the foreground notification.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								stopSelf();
+							}
+						}
+					}, 1000);
 				}
 			});
+		} else {
+			// Without external storage there is nowhere to save the APK, so the service stops
+			// instead of staying alive with upFlag set.
+			Toast.makeText(getApplicationContext(), "存储卡不可用，无法更新", Toast.LENGTH_LONG).show();
+			stopSelf();
 		}
 		// Restarted after the process is killed, the service gets its intent (and address) again, never null.
 		return START_REDELIVER_INTENT;
@@ -100,6 +134,13 @@
 	@Override
 	public void onDestroy() {
 		UpdateAppActivity.upFlag = false;
+		destroyed = true;
+		if (downloadCall != null) {
+			// Stops a download still running when the service is torn down, so it cannot
+			// launch the installer afterwards.
+			downloadCall.cancel();
+			downloadCall = null;
+		}
 		// Passing true also removes notification id 1 posted in onStartCommand.
 		stopForeground(true);
 		super.onDestroy();
